The day timeline can only show slots that are already taken. There is no way for a user to pick their own half-hour slots on it, and nothing gives them feedback on a pick. The view already defines a highlight colour for "my" slots but never uses it. Hosts should be able to opt in to tap selection: tapping a free slot toggles it in the highlight colour, taken slots cannot be picked, and the host is told about each change. The host should also be able to preset and read the picked slots. Views that do not opt in must behave as they do today.

Today the view draws two half-hour timelines, 0 to 12 on top and 12 to 24 below, and fills every entry of `unavailTime` with `mRectPaint` in the disabled colour. That is the whole interaction model. The view draws and never listens. There is a colour field, `my_color`, read from `R.color.d60404_50` next to the disabled colour, but no paint is built from it and no code reads it. The view clearly expects a second set of slots, the ones the user has chosen, and that part is missing. A reservation screen that shows taken slots but gives no way to mark your own choice is only half a picker.

The block-drawing code is the natural place to start. It sits inline in `drawScaleLine`. It parses each string with `Float.valueOf(time) - 1`, skips anything outside 0 to 47, puts indices below 24 on the top axis from `ViewUtils.dp(4f) + gap * startvalue`, and puts the rest on the bottom axis from `marginLeft + gap * (startvalue - 24)`. The y band is `smallLineMarginTop` to `smallLineMarginTop + smallHeight`, shifted by `bottomMarginTop` for the bottom axis. Chosen slots need exactly the same geometry with a different paint. So I move that loop, with its comments, into a private `drawSlots(canvas, times, paint)` and call it twice. The first call passes `unavailTime` with `mRectPaint`. The second passes the chosen list with a new `mMyRectPaint` built in `init()` from `my_color`. The chosen blocks are drawn second, so they sit on top. Since `drawScaleLine` still assigns `marginLeft` before either call, the bottom-axis x positions stay the same. The null-or-empty check moves into the helper as an early return, so a null `unavailTime` still draws nothing.

I want one code path for drawing, not a second copy of the rect arithmetic. Two copies would drift the first time someone nudges the band or the bottom offset. A slot-to-rect method that returns a RectF was another option. It would need a new import and an allocation per slot, and the helper that takes a paint is simpler and matches how the file already works.

Selection needs hit testing that inverts the same mapping. The top axis starts at `ViewUtils.dp(4f)`. The bottom axis starts at `marginLeft`, which `drawScaleLine` sets to `(int) (ViewUtils.dp(4f) + gap * 2)`. In the hit-test method I compute the bottom origin with that same expression, including the int cast, rather than reading the field. The numbers are then the same as the last draw even though the field is only refreshed inside drawing. `gap` is refreshed in `onDraw`, so taps always use the spacing from the latest frame. To tell the axes apart I split at the midpoint between `topLineMarginTop` and `bottomLineMarginTop`. Above that line a touch belongs to the top axis, below it to the bottom axis. The column is `(int) (offset / gap)`. Anything with a negative offset, a column of 24 or more, a non-positive gap, or a y outside 0 to `getHeight()` gives -1.

Some concrete numbers, for a width of 1080 with density 3, where `dp(8f)` is 24 and `dp(4f)` is 12. `gap` becomes 40 and the bottom origin is 12 + 80 = 92. `topLineMarginTop` is 108 px and `bottomLineMarginTop` is 249 px, so the midpoint is 178.5. A tap at x 100, y 90 is above the midpoint. Its offset is 88, giving column 2 and index 2, which is slot "3" (1:00 to 1:30). A tap at x 100, y 220 is below the midpoint. Its offset is 8, giving column 0 and index 24, which is slot "25" (12:00 to 12:30), the first block on the bottom axis. Under the present lines both taps do nothing, because the view has no touch handling at all.

Each toggle works on the same 1-based string form that `unavailTime` uses, so the host can treat both lists the same way. A slot counts as listed when `Float.valueOf(entry) - 1` equals the index. That is the same parse the drawing does, so "3" and "3.0" both match index 2. Text that is not a number throws `NumberFormatException` here just as it already does while drawing, so the failure mode stays the same. A slot that appears in `unavailTime` is refused. If the slot is already chosen, every matching entry is removed. Otherwise "index + 1" is added and the list is sorted by numeric value, so the host always gets the slots in time order. After a change the view invalidates, calls `performClick()` so accessibility and any click listener see the action, and hands the listener a copy of the chosen slots.

Touch must be strictly opt-in. The reservation item holder only calls `setUnavailTime`, and the view currently does not consume touches. Taps on it fall through to whatever the list item does. If the new `onTouchEvent` claimed events unconditionally, that item behaviour would break. So `setTimeSelectable(boolean)` defaults to false, and while it is false, or while the view is disabled, `onTouchEvent` just returns `super.onTouchEvent(event)`. For a view that is not clickable that is false, exactly as now.

When selection is on, ACTION_DOWN records the slot under the finger and returns true only if there is one. A press left of or past the axes therefore still goes to the parent. ACTION_UP toggles only if the finger is still over the same slot. That stops a drag across the timeline, or a scroll the parent takes over, from flipping a slot. ACTION_CANCEL clears the recorded slot. I keep the gesture to a plain tap and do not add drag-to-extend, since the whole-list callback already lets the host enforce rules such as contiguous ranges.

For the public side, `setMyTime` copies the given list into a fresh `ArrayList`, and a null list becomes an empty one. The view mutates this list on taps, and a caller's unmodifiable list would throw. `getMyTime` also returns a copy, so the host cannot change the view's state behind its back. This deliberately differs from `setUnavailTime`, whose Javadoc promises it keeps the caller's list itself. That contract stays untouched because the holder may rely on it. `setMyTime` does not filter out slots that are also unavailable. It draws what it is given, on top, so a host that preloads an existing booking sees it even where the server marks the slot as taken. Only taps are checked against `unavailTime`.

The listener is a small nested interface with one method that receives the chosen slots. It is registered through `setOnTimeSelectListener`. A null listener simply means nobody is told.

The class header comment describes the view as draw-only and lists the setter's behaviour, so it needs a sentence about the highlight colour and opt-in tapping. The comments that travel with the drawing loop into the helper also need one correction. They said `marginLeft` "was reset above", and they must now say that `drawScaleLine` resets it before calling the helper. I also need `MotionEvent`, `Collections` and `Comparator` imports.

A test should pin down several things. With selection off, the view still returns false from touches. With selection on, the two example taps give "3" and "25". A tap on a slot listed in `unavailTime` changes nothing and fires no callback. A second tap on a chosen slot removes it, including entries written as "3.0". The listener receives the slots sorted numerically, so "25" comes after "3" and not before it as a string sort would put it. Taps left of `dp(4f)`, left of the bottom origin, or past 24 columns map to no slot. A press that starts on one slot and ends on another toggles nothing. `setMyTime(null)` leaves an empty, mutable selection.

@@ -4,6 +4,9 @@
  * colour cover slots that cannot be booked. onMeasure records the width, and onDraw turns that
  * width into the tick spacing gap. drawScaleLine then derives every x position from gap, so
  * measurement must come before drawing. setUnavailTime swaps the slot list and requests a redraw.
+ * Slots chosen by the user are filled in the highlight colour on top of the disabled ones; hosts can
+ * preset them with setMyTime and, after setTimeSelectable(true), let the user toggle free slots by
+ * tapping them.
  */
 package com.bralerel.android_vip.common.widget.timepicker;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralerel.android_vip.R;
@@ -22,6 +26,8 @@
 import com.bralerel.android_vip.krbase.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeDisplayView extends View {
@@ -36,6 +42,8 @@
     //直线画笔
     private Paint mScalePaint;
     private Paint mRectPaint;
+    //我选择的时间段画笔
+    private Paint mMyRectPaint;
     private Paint mLinePaint;
     //把从0点到24点分成48个时间元素
     private int maxValue = 48;
@@ -71,6 +79,32 @@
 
     //不可预约的时间段
     private List<String> unavailTime = new ArrayList<>();
+    //我选择的时间段，与unavailTime格式相同
+    private List<String> myTime = new ArrayList<>();
+    //是否允许点击选择时间段，默认不允许
+    private boolean timeSelectable = false;
+    //按下时所在的时间段下标，-1表示没有
+    private int mDownSlot = -1;
+    //选择变化监听
+    private OnTimeSelectListener mOnTimeSelectListener;
+
+    //按数值大小排序时间段
+    private static final Comparator<String> SLOT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Float.compare(Float.valueOf(a), Float.valueOf(b));
+        }
+    };
+
+    /**
+     * Told every time a tap adds or removes one of the user's slots.
+     */
+    public interface OnTimeSelectListener {
+        /**
+         * @param myTime a copy of the chosen 1-based slot numbers, sorted by value
+         */
+        void onTimeSelect(List<String> myTime);
+    }
 
     public TimeDisplayView(@NonNull Context context) {
         super(context);
@@ -103,53 +137,54 @@
         return mPaint;
     }
 
+    /**
+     * Fills every half-hour slot listed in times with paint. A null or empty list draws nothing.
+     */
+    private void drawSlots(Canvas canvas, List<String> times, Paint paint) {
+        if (times == null || times.size() == 0) {
+            return;
+        }
+        // Each entry is a 1-based half-hour slot number as text. "1" covers 0:00 to 0:30 at
+        // the start of the top axis, and "25" covers 12:00 to 12:30 at the start of the bottom
+        // axis. Float.valueOf throws NumberFormatException on text that is not a number.
+        for (String time : times) {
+            float startvalue = Float.valueOf(time) - 1;
+            // Only slots 1 to 48 map to an index from 0 to 47; any other value is skipped
+            // without drawing.
+            if (startvalue < 0 || startvalue > maxValue - 1) continue;
+            float left, top, right, bottom;
+            // maxValue / 2 is 24, so indices 0 to 23 go on the top axis and 24 to 47 on the
+            // bottom one.
+            if (startvalue < maxValue / 2) {
+                //顶部时间轴
+                left = ViewUtils.dp(4f) + gap * (startvalue);
+                // The block spans 25dp to 36dp, ending exactly on the top axis line at
+                // topLineMarginTop, the same band the small ticks occupy.
+                top = smallLineMarginTop;
+                right = ViewUtils.dp(4f) + gap * (startvalue + 1);
+                bottom = smallLineMarginTop + smallHeight;
+            } else {
+                //底部时间轴
+                left = marginLeft + gap * (startvalue - 24);
+                // Shifted down by bottomMarginTop, the block spans 72dp to 83dp and ends on
+                // the bottom axis line. drawScaleLine resets marginLeft to 4dp plus two gaps
+                // before calling this, so slot index 24 starts right at the bottom axis origin.
+                top = smallLineMarginTop + bottomMarginTop;
+                right = marginLeft + gap * (startvalue + 1 - 24);
+                bottom = smallLineMarginTop + smallHeight + bottomMarginTop;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     //画刻度线与文字
     private void drawScaleLine(Canvas canvas) {
         //底部时间轴左边距
         marginLeft = (int) (ViewUtils.dp(4f) + (gap * 2));
         //画不可预约的时间段
-        if (unavailTime != null && unavailTime.size() > 0) {
-            // Each entry is a 1-based half-hour slot number as text. "1" covers 0:00 to 0:30 at
-            // the start of the top axis, and "25" covers 12:00 to 12:30 at the start of the bottom
-            // axis. Float.valueOf throws NumberFormatException on text that is not a number.
-            for (String time : unavailTime) {
-                float startvalue = Float.valueOf(time) - 1;
-                // Only slots 1 to 48 map to an index from 0 to 47; any other value is skipped
-                // without drawing.
-                if (startvalue < 0 || startvalue > maxValue - 1) continue;
-                float left, top, right, bottom;
-                Paint paint;
-                // maxValue / 2 is 24, so indices 0 to 23 go on the top axis and 24 to 47 on the
-                // bottom one.
-                if (startvalue < maxValue / 2) {
-                    //顶部时间轴
-                    left = ViewUtils.dp(4f) + gap * (startvalue);
-                    // The block spans 25dp to 36dp, ending exactly on the top axis line at
-                    // topLineMarginTop, the same band the small ticks occupy.
-                    top = smallLineMarginTop;
-                    right = ViewUtils.dp(4f) + gap * (startvalue + 1);
-                    bottom = smallLineMarginTop + smallHeight;
-
-                    paint = mRectPaint;
-
-                } else {
-                    //底部时间轴
-                    left = marginLeft + gap * (startvalue - 24);
-                    // Shifted down by bottomMarginTop, the block spans 72dp to 83dp and ends on
-                    // the bottom axis line. marginLeft was reset above to 4dp plus two gaps, so
-                    // slot index 24 starts right at the bottom axis origin.
-                    top = smallLineMarginTop + bottomMarginTop;
-                    right = marginLeft + gap * (startvalue + 1 - 24);
-                    bottom = smallLineMarginTop +smallHeight + bottomMarginTop;
-
-                    paint = mRectPaint;
-                }
-                canvas.drawRect(left, top, right, bottom, paint);
-
-            }
-
-
-        }
+        drawSlots(canvas, unavailTime, mRectPaint);
+        //画我选择的时间段，盖在不可预约的时间段之上
+        drawSlots(canvas, myTime, mMyRectPaint);
 
         // i counts half hours from 0 to 48 inclusive. An even i is the whole hour i / 2, with a
         // large tick and a label; an odd i gets a small tick.
@@ -269,6 +304,7 @@
         mTextPaint2 = creatPaint(text_color, textSize12, Paint.Style.FILL, 0);
         mScalePaint = creatPaint(scale_color, 0, Paint.Style.FILL, ViewUtils.dp(1f));
         mRectPaint = creatPaint(disable_color, 0, Paint.Style.FILL, 0);
+        mMyRectPaint = creatPaint(my_color, 0, Paint.Style.FILL, 0);
         mLinePaint = creatPaint(scale_color, 0, Paint.Style.FILL, ViewUtils.dp(1f));
     }
 
@@ -299,4 +335,136 @@
 
     }
 
+    /**
+     * Sets the user's own slots, drawn in the highlight colour. The list is copied; null clears
+     * the selection. Slots are drawn even if they also appear in the unavailable list.
+     */
+    public void setMyTime(List<String> myTime) {
+        this.myTime = myTime == null ? new ArrayList<String>() : new ArrayList<>(myTime);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the user's own slots as 1-based slot numbers.
+     */
+    public List<String> getMyTime() {
+        return new ArrayList<>(myTime);
+    }
+
+    /**
+     * Lets taps toggle free slots. Off by default, in which case touches are left to the parent.
+     */
+    public void setTimeSelectable(boolean timeSelectable) {
+        this.timeSelectable = timeSelectable;
+        mDownSlot = -1;
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.mOnTimeSelectListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!timeSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时记录所在的时间段，不在时间段上则交给父控件
+                mDownSlot = findSlot(event.getX(), event.getY());
+                return mDownSlot >= 0;
+            case MotionEvent.ACTION_UP:
+                //抬起时仍在同一个时间段上才算点击
+                int upSlot = findSlot(event.getX(), event.getY());
+                if (upSlot >= 0 && upSlot == mDownSlot) {
+                    toggleSlot(upSlot);
+                }
+                mDownSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to a 0-based slot index from 0 to 47, or -1 if it hits no slot. The top
+     * and bottom axes are split at the midpoint between their lines; x uses the same origins and
+     * gap as drawing.
+     */
+    private int findSlot(float x, float y) {
+        if (gap <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        //两条时间轴之间的中线
+        float middle = (topLineMarginTop + bottomLineMarginTop) / 2f;
+        float offset;
+        int base;
+        if (y < middle) {
+            //顶部时间轴
+            offset = x - ViewUtils.dp(4f);
+            base = 0;
+        } else {
+            //底部时间轴，起点与drawScaleLine中的marginLeft相同
+            offset = x - (int) (ViewUtils.dp(4f) + (gap * 2));
+            base = maxValue / 2;
+        }
+        if (offset < 0) {
+            return -1;
+        }
+        int column = (int) (offset / gap);
+        if (column >= maxValue / 2) {
+            return -1;
+        }
+        return base + column;
+    }
+
+    /**
+     * Returns the position in times of the first entry that names the 0-based slot index, or -1.
+     */
+    private int indexOfSlot(List<String> times, int index) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (Float.valueOf(times.get(i)) - 1 == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the 0-based slot index from the user's slots. Unavailable slots are refused.
+     */
+    private void toggleSlot(int index) {
+        //不可预约的时间段不能选择
+        if (indexOfSlot(unavailTime, index) >= 0) {
+            return;
+        }
+        int pos = indexOfSlot(myTime, index);
+        if (pos >= 0) {
+            //已选择则取消，去掉所有相同的时间段
+            while (pos >= 0) {
+                myTime.remove(pos);
+                pos = indexOfSlot(myTime, index);
+            }
+        } else {
+            myTime.add(String.valueOf(index + 1));
+            Collections.sort(myTime, SLOT_COMPARATOR);
+        }
+        invalidate();
+        performClick();
+        if (mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeSelect(getMyTime());
+        }
+    }
+
 }
